The fake address book in the contacts tab test assembles its result cursor twice, once per kind of query, and finds a contact's numbers by going from index to name and back into the map. Have each query state only its columns and rows, with identical results, so the fake stays easy to follow.

The provider's query has two branches, and both end the same way: create a MatrixCursor with some columns, then loop inside apply and call addRow for each item. Only the columns and the source of the rows differ, yet each branch mixes that with the cursor mechanics. The number branch also takes a detour. It turns the index from the selection into a key with people.keys.elementAt, then uses that key to look up the list in the same map, which needs a non-null assertion that can never fail.

I want the cursor assembly in one private function of the provider that takes columns and rows, leaving each branch to describe its data. For the numbers, people.values.elementAt reaches the list directly, because a LinkedHashMap iterates its values in the same insertion order as its keys. I considered storing the contacts as a list of pairs, which would suit index access too, but people is a public static map that the test setup probably fills as a map, so changing its type would spread the work without making the query clearer.

Take a map with "first" mapped to "110" and "second" mapped to "10086" and "10010". The Contacts URI gives the rows ("0", "first") and ("1", "second") today and still does. For another URI with the selection "contact_id=1", the present code finds the key "second" and then its list, giving two rows, "10086" and "10010". The new code takes the second value and gives the same two rows in the same order.

The failure cases hold as well. A null selection still trips the assertion on selection, a tail that is not an integer still fails in toInt, and an index past the end still fails in elementAt. The comment about the index speaks of the key's position, so it should speak of the entry instead. No new assertion is needed, since the fake's answers do not change; the tests that import through it should pin that down.

@@ -38,19 +38,22 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             if (uri == ContactsContract.Contacts.CONTENT_URI) {
-                return MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME))
-                    .apply { people.keys.forEachIndexed { i, name -> addRow(arrayOf(i.toString(), name)) } }
+                val columns = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+                return cursorOf(columns, people.keys.mapIndexed { i, name -> arrayOf(i.toString(), name) })
             }
-            // The index is the key's insertion position: a selection ending in "=1" picks the
-            // second entry added. This relies on LinkedHashMap keeping insertion order.
-            val name = people.keys.elementAt(selection!!.substringAfter("=").toInt())
-            return MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                .apply { people[name]!!.forEach { addRow(arrayOf(it)) } }
+            // The index is the entry's insertion position: a selection ending in "=1" picks the
+            // numbers of the second entry added. This relies on LinkedHashMap keeping insertion order.
+            val numbers = people.values.elementAt(selection!!.substringAfter("=").toInt())
+            return cursorOf(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), numbers.map { arrayOf(it) })
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** A cursor over [rows], each of which holds its values in the order of [columns]. */
+        private fun cursorOf(columns: Array<String>, rows: List<Array<String>>): Cursor =
+            MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
 
         companion object {
             /**
